The stand-in host only does things: it types, clicks and waits, then prints what the screen shows after each step. A step script has no way to say what the screen should show, so the only way to know whether a run went right is to read the printed output or the saved PNGs by eye, and a script that ends on the wrong screen still ends as a success.

Scripts should be able to state expectations about the screen, as a person would judge it, and a run should fail with a clear list of what did not match. These are:

- a view or text is on the screen, or is gone
- a field shows a given text
- a control is enabled or disabled
- which activity is on top
- the latest toast
- whether a dialog is open

Answers from the stand-in servers can arrive late, so each expectation should allow the screen some time to catch up before it counts as wrong.

Today `start()` splits the `host.steps` property on semicolons and sends every non-empty piece to `perform`, then to `show`. `perform` knows only actions: type, click, longclick, back, up, wait and peer. Anything else ends in the `default` branch, which throws "unknown step: …" with the list of actions. The only results of a run are the blocks that `show` prints and the PNG files it writes. Nothing in the run compares them with anything. If a click does nothing, or sign-in lands on an error screen, the run still finishes normally. The mistake is only noticed if someone reads the output.

What is missing is a second kind of step, a check, that says what the screen should show. The run has to remember every check that did not hold and fail at the end, so that whatever runs the test can tell a good script from a bad one. It probably does that through the test's outcome. I keep the checks apart from `perform`, because actions and checks behave differently in three ways:

- An action ends with `settle(1500)` and a full `show`.
- A check should not move the app forward. It needs its own waiting rule.
- After a check that holds, printing the whole screen again is noise, since the screen is the one the previous step already printed.

So the loop in `start()` asks whether the first word of a step names a check. If it does, the step goes to `check`. Otherwise it goes to `perform` and `show` as before, and every action script keeps working unchanged.

Waiting is the main design question. The existing `settle` already does the right thing in small slices: it idles the main looper, follows started activities and pops finished ones. Background answers from the stand-in servers come in on real threads, so a check made straight after an action may run a moment too early. `check` therefore evaluates the condition at once and, while it fails, calls `settle(100)` and tries again until a deadline. The deadline is `host.checkWait` milliseconds, default 5000. It is read the same way `host.steps` and `host.screens` are.

A check that holds early returns early and costs nothing. A check that never holds costs the full wait, which is the price of tolerating slow answers. I considered making checks wait a fixed time like `wait`. That would either slow every check down or make checks flaky, so polling it is.

The condition itself lives in `mismatch`. It returns null when the screen agrees, or a short phrase saying what the screen shows instead. Returning a description rather than a boolean gives each failure a useful message, such as "shows '12'" or "last toast 'Wrong code'", without a second pass over the screen. The checks are these:

- `see` and `absent` take an id or a text, like `click`.
- `text ID TEXT` compares a TextView's text exactly. An empty TEXT means the field is empty.
- `enabled` and `disabled` look at `isEnabled()`.
- `on NAME` compares the simple class name of `top()`. It fails when that activity is finishing, because the launcher activity stays on the stack after it finishes, and a user would not call that screen present.
- `toast TEXT` compares the text of the latest toast.
- `dialog open|closed` uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` test that `roots()` uses.

Looking views up needs care. `find` finds a view by resource id through `findViewById`, whatever its visibility. That is right for actions, because typing into a field by id should keep working as it does now. For a check it is wrong: a hidden error label found by id would make `see error` pass and `absent error` fail. So I split the search into a `lookup(key, shownOnly)` that returns null instead of throwing. `find` becomes a thin wrapper that calls `lookup(key, false)` and throws the same "no view '…' on the screen" message as before, so every action behaves exactly as today.

With `shownOnly`, a view found by id counts only if it and every parent are VISIBLE. A small static `shown` walks up through `getParent()` while the parent is a View. I do not use `isShown()`, because it also depends on how Robolectric attaches windows, and a plain walk over visibility is what a user judges. If the id view is hidden, the text search still runs. `byText` already skips anything not VISIBLE on the way down, so text matches were visible before and still are.

When a check holds, it prints "  [ok] " and the step text, indented under the last screen block. When it fails, the step text and the phrase go into `failures`, and `show` runs with a title beginning "FAILED ". That prints the screen as it stood at the end of the wait and saves it as the next numbered PNG. A failing check is exactly when someone wants to see the screen, and reusing `show` keeps the step numbering and the toast tracking consistent.

After the loop, if any checks ran, a summary line "== N checks, M failed" is printed. If `failures` is not empty, an AssertionError lists them one per line. It is thrown inside the `try`, so the `finally` still closes peer terminals and stops the stand-ins.

Some examples, under the present lines and under the new ones:

- Take the step "see Sign in" on a screen with a button reading "Sign in". Today `perform` throws "unknown step: see Sign in (type ID TEXT, …)" and the run stops. With the new lines, `lookup("Sign in", true)` finds the button by text, the condition holds at once, and the output gains "  [ok] see Sign in".
- Take "text phone 123" where the field with id phone shows "12". The check polls until the 5000 ms deadline and then records "text phone 123 (shows '12')". It prints a block headed "== n. FAILED text phone 123 (shows '12') -> " and the activity name. At the end of the run it throws an AssertionError naming that check.

There are some edge cases.

- A check with nothing after its verb, such as "see" alone, would make `lookup("")` match any empty TextView. So `mismatch` rejects an empty subject with an IllegalArgumentException that carries the usage text.
- "dialog" with anything other than open or closed is also rejected at once rather than after a wait.
- The toast check compares against the latest toast ever shown, which is the same value `show` reports. A toast from an earlier step can therefore still satisfy it. I accept that for now and keep the check consistent with the printed output.
- For `text`, `split(" ", 3)` keeps spaces inside the expected text, so "text title Hello world" expects "Hello world".

The `default` message in `perform` lists the accepted steps. A typo such as "sea Sign in" lands there, so the message should now list the checks too. I keep the check usage in one constant so that the `perform` message and the message from `mismatch` cannot drift apart. The header comment at the top describes the steps the class carries out, so it gains a sentence about checks and about the failing end of the run.

To pin this down, a script should show the following:

- A `see` of a visible text passes and prints one line.
- An `absent` of an id whose view is GONE passes, while `see` of the same id fails after the wait.
- A `text` mismatch reports the shown text.
- A failing check produces both the extra numbered PNG and an AssertionError at the end.
- A script of actions only behaves as it does now, with no summary line and no failure.

@@ -1,7 +1,10 @@
 // The device stand-in: Robolectric hosts the app in place of an Android phone. The start command (./start) runs this
 // class: it starts the stand-in servers, launches the manifest's launcher activity, then carries out the steps it is
 // given as a user would (type, click, long click, back, up, wait), and after each step prints what the screen shows and
-// saves a PNG of it under target/screens/.
+// saves a PNG of it under target/screens/. Steps can also check the screen (see, absent, text, enabled, disabled, on,
+// toast, dialog): a check gives the screen a while to come right, prints one line when it does, and prints and saves
+// the screen when it does not; when any check failed, the run ends in a failure that lists them, so a script that
+// went wrong does not pass for one that went right.
 package host;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,11 @@
     private final Map<String, Terminal> peers = new HashMap<>();
     private int step;
     private String lastToast;
+    private static final List<String> CHECKS = Arrays.asList("see", "absent", "text", "enabled", "disabled", "on", "toast", "dialog");
+    private static final String CHECK_USAGE = "see ID|TEXT, absent ID|TEXT, text ID TEXT, enabled ID|TEXT, disabled ID|TEXT,"
+            + " on ACTIVITY, toast TEXT, dialog open|closed";
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -58,10 +67,21 @@
             show("start");
             String steps = System.getProperty("host.steps", "");
             for (String s : steps.split(";")) {
-                if (!s.trim().isEmpty()) {
+                if (s.trim().isEmpty()) {
+                    continue;
+                }
+                if (isCheck(s.trim())) {
+                    check(s.trim());
+                } else {
                     perform(s.trim());
                     show(s.trim());
                 }
+            }
+            if (checks > 0) {
+                System.out.println("== " + checks + " checks, " + failures.size() + " failed");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError("checks failed:\n  " + String.join("\n  ", failures));
             }
         } finally {
             peers.values().forEach(Terminal::close);
@@ -141,9 +161,92 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + command
-                        + " (type ID TEXT, click ID|TEXT, longclick ID|TEXT, back, up, wait MS, peer NUMBER calls|answers|rejects|hangs up)");
+                        + " (type ID TEXT, click ID|TEXT, longclick ID|TEXT, back, up, wait MS, peer NUMBER calls|answers|rejects|hangs up; "
+                        + CHECK_USAGE + ")");
         }
         settle(1500);
+    }
+
+    private static boolean isCheck(String command) {
+        return CHECKS.contains(command.split(" ", 2)[0]);
+    }
+
+    /**
+     * Checks the screen as a user watching it would: it gets up to host.checkWait ms (default 5000) to come right,
+     * since answers from the stand-in servers and worker threads can take a while. A check that holds prints one line;
+     * one that does not is counted, and the screen is printed and saved as it is at the end of the wait.
+     */
+    private void check(String command) throws Exception {
+        checks++;
+        long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("host.checkWait", "5000"));
+        String wrong = mismatch(command);
+        while (wrong != null && System.currentTimeMillis() < end) {
+            settle(100);
+            wrong = mismatch(command);
+        }
+        if (wrong == null) {
+            System.out.println("  [ok] " + command);
+        } else {
+            failures.add(command + " (" + wrong + ")");
+            show("FAILED " + command + " (" + wrong + ")");
+        }
+    }
+
+    /** Null when the screen agrees with the check, else what the screen shows instead. */
+    private String mismatch(String command) {
+        String[] p = command.split(" ", 3);
+        String rest = command.substring(p[0].length()).trim();
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("check needs a subject: " + command + " (" + CHECK_USAGE + ")");
+        }
+        switch (p[0]) {
+            case "see":
+                return lookup(rest, true) != null ? null : "not on the screen";
+            case "absent":
+                return lookup(rest, true) == null ? null : "still on the screen";
+            case "text": {
+                View v = lookup(p[1], true);
+                if (v == null) {
+                    return "no view '" + p[1] + "' on the screen";
+                }
+                if (!(v instanceof TextView)) {
+                    return "'" + p[1] + "' shows no text";
+                }
+                String shown = ((TextView) v).getText().toString();
+                String wanted = p.length > 2 ? p[2] : "";
+                return shown.equals(wanted) ? null : "shows '" + shown + "'";
+            }
+            case "enabled":
+            case "disabled": {
+                View v = lookup(rest, true);
+                if (v == null) {
+                    return "not on the screen";
+                }
+                boolean wanted = p[0].equals("enabled");
+                return v.isEnabled() == wanted ? null : (v.isEnabled() ? "enabled" : "disabled");
+            }
+            case "on": {
+                String name = top().getClass().getSimpleName();
+                if (name.equals(rest) && !top().isFinishing()) {
+                    return null;
+                }
+                return "on " + name + (top().isFinishing() ? " (finished)" : "");
+            }
+            case "toast": {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return rest.equals(toast) ? null : toast == null ? "no toast shown" : "last toast '" + toast + "'";
+            }
+            case "dialog": {
+                if (!rest.equals("open") && !rest.equals("closed")) {
+                    throw new IllegalArgumentException("dialog open|closed, not: " + command);
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean open = dialog != null && dialog.isShowing();
+                return open == rest.equals("open") ? null : open ? "a dialog is open" : "no dialog is open";
+            }
+            default:
+                throw new IllegalArgumentException("unknown check: " + command + " (" + CHECK_USAGE + ")");
+        }
     }
 
     private void peer(String number, String action) throws Exception {
@@ -171,9 +274,21 @@
 
     /** A view by its resource id name, else by the text it shows; the dialog on top is searched first. */
     private View find(String key) {
+        View v = lookup(key, false);
+        if (v != null) {
+            return v;
+        }
+        throw new IllegalArgumentException("no view '" + key + "' on the screen");
+    }
+
+    /** As find, but null when there is none; shownOnly skips views by id that are hidden, as a user cannot see them. */
+    private View lookup(String key, boolean shownOnly) {
         for (View root : roots()) {
             int id = root.getResources().getIdentifier(key, "id", root.getContext().getPackageName());
             View v = id != 0 ? root.findViewById(id) : null;
+            if (v != null && shownOnly && !shown(v)) {
+                v = null;
+            }
             if (v == null) {
                 v = byText(root, key);
             }
@@ -181,7 +296,7 @@
                 return v;
             }
         }
-        throw new IllegalArgumentException("no view '" + key + "' on the screen");
+        return null;
     }
 
     private static View byText(View v, String text) {
@@ -201,6 +316,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether a view and every view it sits in are visible. */
+    private static boolean shown(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<View> roots() {
